The essay editor keeps content blocks in the order in which they were inserted and gives no way to rearrange them. An author who wants a heading above a photo, or a closing paragraph first, has to remove the block and enter it again somewhere else. Let the author press and hold a block and drag it up or down, with the held block visibly standing out, for new posts and for prefilled ones. The order on screen must be the order of the essay's content. A photo or text result still on its way must land on or after the block it was requested for, even if that block has moved meanwhile.

The screen describes an essay as an ordered list of content blocks, and the order carries meaning: a heading belongs above its text, a photo beside the paragraph it illustrates. Yet the list view for those blocks only receives an adapter. New blocks go in at currentPosition + 1, or at index 0 when currentPosition is -1, so a block's place is decided at the moment it is inserted. Nothing attached to mRvContent lets the author change that decision later.

Take four blocks A, B, C and D at indexes 0 to 3, where the author decides that A should close the essay. Under the present lines, holding A and pulling it down does no reordering, so the way out is to recreate A after D. For a long paragraph or a photo that needs uploading again, that is a lot of work for a change of order. With the new behaviour the same gesture leaves B, C, D, A.

I use ItemTouchHelper, which ships with the RecyclerView library the screen already depends on. The other route would be up and down buttons on each row, but those need a new row layout and more click handling, and they are slow when a block has to travel far. A long press needs no new resources. I allow only the up and down directions and pass 0 for swiping, because a sideways gesture that discards a block would be a surprise nobody asked for.

The adapter is constructed with addContentBeans itself, so I change that list and tell the adapter about the move. I take the block out at its old index and insert it at the new one, rather than swapping two entries. The helper can name a target that is not the direct neighbour when the finger moves quickly, and notifyItemMoved describes a removal followed by an insertion. A swap between indexes 0 and 3 would give D, B, C, A while the view shows B, C, D, A, and the essay would no longer match the screen.

The less obvious part is currentPosition. It is set before a picker or editor opens and read when the result arrives, and for local photos compression and upload come in between. If the list remains usable during that time, which it probably does for at least part of it, the author can drag a block while an answer is pending. The index would then point at a different block from the one that was tapped.

With the same four blocks, suppose D is a photo being replaced, so currentPosition is 3, and the author drags A from 0 to 3 before the link arrives. If the index stayed at 3, the new image would go to A, now the last block. I therefore adjust the index along with the move: the dragged block passes from before D to D's old slot, so currentPosition drops to 2, which is where D now sits. Dragging D itself from 3 to 0 sets currentPosition to 0. Dragging C from 2 to 0 leaves it at 3, since the move happens entirely ahead of D.

The value -1 needs no special branch. Positions in a move are never negative, so neither the equality test nor the two range tests can match it, and photos or text requested for the start of the list still go there. The same tracking serves insertion after a row, because the index refers to the block that new content should follow.

A row can briefly have no adapter position, for example just after the whole list has been refreshed while a finger is still holding it. In that case I refuse the move and leave both the list and currentPosition alone. The held row is drawn at partial opacity so the author can see it has been picked up, and full opacity is restored when it is released. That reset matters because row views are recycled, and a faded view could otherwise reappear under another block.

I attach the helper right after the adapter is set and before the prefill branch, so it covers an empty essay and an existing one alike. The essay detail screen opens this activity with a "data" extra holding its bean, and that call needs no change. Two things remain to be checked on a device: that the row adapter works out a tapped position at click time rather than at bind time, and that dragging near the screen edge feels right if the list sits inside another scrolling container.

A test should pin down the list order and the tracked index together. The useful cases are a move downwards across the tracked block, a move upwards across it, a move of the tracked block itself, a move that does not reach it, and any move while the index is -1. A jump from 0 to 3 belongs there too, since adjacent moves alone cannot tell a swap from a removal and insertion.

@@ -1,7 +1,8 @@
 /*
  * Builds and submits an essay post made of a cover image, a title of at most 40 characters,
  * topics, and an ordered list of content blocks, where type 0 is text, type 1 is an image path and
- * type 2 is a heading. Text and heading blocks come back from EssayEditTextActivity through
+ * type 2 is a heading. A long press on a block lets the user drag it to another place in that
+ * list. Text and heading blocks come back from EssayEditTextActivity through
  * onActivityResult. Photos arrive as an EventBus message: http links are used directly, while
  * local files are compressed with Luban and uploaded first. The fields sourceType and
  * currentPosition are set before a picker or editor is launched and are read when its result
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -109,6 +111,7 @@
     /**
      * Index of the content block being edited, or the block after which new blocks are inserted at
      * currentPosition + 1. A value of -1 makes new blocks go to index 0, the start of the list.
+     * Dragging blocks adjusts it, so a result that arrives later still finds the same block.
      */
     private int currentPosition = -1;
     /**
@@ -312,6 +315,7 @@
 
         essayTitleAdapter = new ReleaseEssayContentAdapter(mContext, R.layout.item_releaseessay_content, addContentBeans);
         mRvContent.setAdapter(essayTitleAdapter);
+        attachContentDrag();
 
         //数据传递过来 进行处理
         if (squareWorksDetailBean != null) {
@@ -561,6 +565,60 @@
             }
         });
 
+    }
+
+    /**
+     * Lets a long press pick up a content block and drag it up or down. Swiping stays disabled.
+     */
+    private void attachContentDrag() {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                // A row has no position for a moment after the whole list was refreshed.
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                moveContent(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder.itemView.setAlpha(0.7f);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Row views are recycled, so the faded look must not stay on them.
+                viewHolder.itemView.setAlpha(1f);
+            }
+        }).attachToRecyclerView(mRvContent);
+    }
+
+    /**
+     * Moves one content block and keeps currentPosition on the block it referred to before.
+     */
+    private void moveContent(int from, int to) {
+        addContentBeans.add(to, addContentBeans.remove(from));
+        if (currentPosition == from) {
+            currentPosition = to;
+        } else if (from < currentPosition && to >= currentPosition) {
+            currentPosition--;
+        } else if (from > currentPosition && to <= currentPosition) {
+            currentPosition++;
+        }
+        essayTitleAdapter.notifyItemMoved(from, to);
     }
 
     @OnClick({R.id.iv_releaseEssay_back, R.id.iv_releaseEssay_cover,
